The code that connects this wrapper to the player library's service is harder to read than it should be. The two message handlers are the same nested boilerplate written out twice and differ only in the code they watch for and the one call they make. The readiness check repeats the same lookup chain and ends in a redundant conditional, and its comment promises more null safety than the code has. Please remove the duplication and make the readiness check straightforward, with a truthful comment. Behaviour must stay exactly as it is for callers and for the library.

The two handlers given to setServiceHandler and setPlayerHandler have the same shape. Each builds a Handler around an anonymous Handler.Callback, checks that the message is not null, compares message.what with one number, makes one call and returns false. Only the number and the call differ: 10000000 leads to startP2P(name), and 10011011 leads to onUriReady(Uri.parse(name)). Those two facts are what a maintainer needs to find, and today they sit at the deepest level of two blocks that otherwise have to be compared line by line to see that they match.

The readiness check has a smaller version of the same trouble. It asks ServiceManager.getInstance() for the manager three times and getHelper() for the helper twice, then puts the result through a conditional whose other branch is the literal false. A condition followed by "? x : false" is just that condition joined to x with a logical and, so the conditional adds nothing except a precedence question for the reader.

The comment above that check is also wrong. It says the helper's service must exist and that a null anywhere gives false. The expression tests the manager and the helper, but it calls isServiceReady() directly on whatever getService() returns. If that were null, the call would throw a NullPointerException rather than give false. Since I am rewriting these lines anyway, the comment should describe what they really do. I am not adding the missing test, because this is a cleanup and that would change a result. Whether the library ever returns a null service there still has to be checked, and if it does, that deserves its own change.

For the handlers I want one small private method that takes the code to watch for and the action to run, and returns the finished Handler. A Runnable fits the action: neither call needs the message itself, and neither has a result that the callback uses. The anonymous class form matches the way this code already writes its callbacks, so I do not need to assume anything about the language level the build allows. The helper can be static, since all it uses is its two arguments.

An alternative is a single Handler.Callback that switches over both codes and is installed in both places. It would be shorter, but it would not be equivalent. Today the service handler ignores 10011011 and the player handler ignores 10000000. A shared callback would make each of them react to the other's code, and I have no ground for saying the library never sends one there. Keeping one code per handler preserves the separation exactly.

Timing matters in two respects. The action has to run directly inside handleMessage, not be posted, so that the call still finishes before the callback returns false. And name must be read when the message arrives, not when the handlers are set up. Both present callbacks read it at message time. Passing name as an argument to the helper would freeze an early value, so a stream registered later would be missed. Reading it inside each run() body avoids that.

Two inputs show the equivalence. When the service handler receives a message with what equal to 10000000, the present callback calls startP2P(name) and returns false. Under the new code the comparison in the helper succeeds, run() makes the same call, and the result is again false. When the same handler receives a message with what equal to 5, the present code does nothing and returns false, and so does the helper. A null message is still tolerated, because the helper keeps that test ahead of the comparison.

For the readiness check, take a null manager. The present condition fails at its first test and the conditional gives false; the new expression short-circuits at manager != null and also gives false. With a manager and a null helper, both versions stop at the second test with false. With both present, each returns whatever isServiceReady() says. Holding the manager in a local also means that the object tested is the object used. I leave the two getHelper() calls in place, since a local for the helper would mean naming a library type that this check does not otherwise need.

Failure handling around the setup does not move. The Handler constructor can throw when the current thread has no looper, and the helper is called from the same spot where the constructors run today, ahead of the same catch of Exception. The Handler is also still created on the calling thread, so messages are delivered where they were before. The program builds this wrapper with its no-argument constructor and adds it to a list of wrappers, and nothing here affects that.

A test should pin down the pairing of codes and actions: the service handler restarts the stream only for 10000000, the player handler reports through onUriReady only for 10011011, and each ignores the other's code. It should also change name between setup and delivery and check that the later value is used. For readiness, the cases worth having are a null manager, a null helper, and a service that answers true and then false. The library singletons probably need some stubbing for that.

@@ -55,11 +55,12 @@
     }
 
     public boolean isReady() {
-        // Ready only when the service manager, its helper and the helper's service all exist and
-        // the service says it is ready; a null anywhere gives false.
-        return ServiceManager.getInstance() != null
-                && ServiceManager.getInstance().getHelper() != null
-                ? ServiceManager.getInstance().getHelper().getService().isServiceReady() : false;
+        // Ready only when the service manager and its helper exist and the helper's service says it
+        // is ready; a null manager or helper gives false, the service itself is not checked.
+        ServiceManager manager = ServiceManager.getInstance();
+        return manager != null
+                && manager.getHelper() != null
+                && manager.getHelper().getService().isServiceReady();
     }
 
     @Override
@@ -71,34 +72,23 @@
                 ServiceManager.init(PandaApplication.getAppContext(), getConfigString(), null, null, null);
                 ServiceManager
                         .getInstance()
-                        .setServiceHandler(
-                                new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message message) {
-                                        if (message != null && 10000000 == message.what) {
-                                            //service就绪时再调用一次startP2P
-                                            startP2P(name);
-                                        }
-                                        return false;
-                                    }
-                                })
-                        );
+                        .setServiceHandler(newMessageHandler(10000000, new Runnable() {
+                            @Override
+                            public void run() {
+                                //service就绪时再调用一次startP2P
+                                startP2P(name);
+                            }
+                        }));
                 ServiceManager
                         .getInstance()
-                        .setPlayerHandler(
-                                new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message message) {
-                                        if (message != null && 10011011 == message.what) {
-                                            // The name is parsed back unchanged, so onUriReady
-                                            // sees a URI equal to name and reports the error path
-                                            // to the listener.
-                                            onUriReady(Uri.parse(name));
-                                        }
-                                        return false;
-                                    }
-                                })
-                        );
+                        .setPlayerHandler(newMessageHandler(10011011, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The name is parsed back unchanged, so onUriReady sees a URI
+                                // equal to name and reports the error path to the listener.
+                                onUriReady(Uri.parse(name));
+                            }
+                        }));
             } catch (Exception e) {
 
             }
@@ -171,6 +161,19 @@
         }
     }
 
+    private static Handler newMessageHandler(final int what, final Runnable action) {
+        // Runs the action directly for the one given code; every message is left unconsumed.
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message != null && what == message.what) {
+                    action.run();
+                }
+                return false;
+            }
+        });
+    }
+
     private void startP2P(final String url) {
         try {
             // Unloading first drops any earlier stream before the new load; exceptions are
